On the registration screen, a verification code can be requested for one mobile number and the field then edited to another before submitting. The sign saved from the code request is still accepted, so checkPhone goes out with a sign and code that belong to the first number, paired with the second. The user gets a confusing server error, or worse, a mismatch the server does not catch. Submit should only go ahead when the code was requested for exactly the number now in the field. Otherwise the user should see the existing "obtain a verification code" hint.

When the user taps the SMS or voice button, the fragment checks that the field holds 11 characters, clears the code field, records which button was used in isRequestSmsVerify and calls mVerifyHelper.requestVerifyCode. The helper reads the number through the overridden getMobileNumber, which returns the live text of tvMobile. On success it calls responseVerifySuccess with a sign. That callback stores the sign in mMobileSign and starts the countdown. Nothing records which number the sign was issued for.

At submit, the fragment checks the length, then checks that mMobileSign is not empty, then the code, then the agreement box. After that it reads tvMobile again into mCheckMobile and sends checkPhone(mMobileSign, mCheckMobile, code). The comment above the sign check says an empty sign means no code has been obtained yet. That is true, but it quietly assumes that a non-empty sign means a code was obtained for this number, and the code never checks that.

Here is a concrete case. The user types 13800000000, taps request_yzm, and the request succeeds, so mMobileSign holds a sign for that number. The user notices a typo and changes the field to 13900000000. The SMS countdown is running, so they cannot easily ask for a new code. They type whatever code arrived on the first phone and press submit. Today every check passes: the length is 11, the sign is not empty, the code is not empty and the box is ticked. checkPhone goes out with the first number's sign and code and the second number, and mCheckMobile, which later goes to SettingPassFragment, is the second number. At best the server answers bizSuccess false and the user sees an errorMsg that does not explain what went wrong. At worst the server only checks the sign and code, and registration continues for a number that never received the SMS.

The fix that fits the fragment's job is to remember the number each sign belongs to, and to treat a sign for a different number like no sign at all. The fragment already has the right hint for that, R.string.obtain_verify_hint, which is shown when no code has been obtained. From the user's side, a code sent to another number is the same situation, so reusing that hint keeps the messages consistent and adds no new text.

The harder part is deciding which number to pair with the sign. If responseVerifySuccess simply read tvMobile, it would repeat the original weakness one step later: the field can be edited while the request is still running, and the pairing would then be wrong. So the number has to be captured when the button is tapped. I will read tvMobile into a new field, mRequestMobile, just before requestVerifyCode. In responseVerifySuccess I copy it into another new field, mSignMobile, next to mMobileSign. This is the same idea the file already uses for mCheckMobile, which freezes the number at submit so later edits do not leak into the next step.

For mRequestMobile to describe what was actually sent, the helper must send that same string. Today getMobileNumber returns the live field text. If the helper reads it asynchronously or more than once, what it sends could differ from what I recorded. So getMobileNumber will return mRequestMobile whenever it has been set, and fall back to the field text otherwise. The fallback keeps the method working if the helper calls it before any tap, for example to pre-fill something. I do not know that it does, but the fallback costs nothing. With this, the number sent, the number recorded and the number paired with the sign are one string value.

The submit check then becomes: if mMobileSign is empty, or the current field text does not equal mSignMobile, show obtain_verify_hint and stop. I compare with mobile.equals(mSignMobile), reading the current text into a local first. That order is null-safe, because the local is never null, being the toString of the field text, while mSignMobile may still be null. The empty-sign branch also covers that case anyway. The local sits inside the register_submit case of the switch. No other case declares that name, so there is no scope clash.

I considered clearing mMobileSign whenever the mobile field changes, using a text watcher. I chose not to. Clearing on every keystroke throws away a valid sign if the user deletes one digit and retypes it, which means another code request and probably another server rate limit. It would also need a new listener and new imports. The comparison at submit gives the right answer without that: if the user changes 13800000000 to 13900000000 and back again, the field equals mSignMobile and submit goes through with the still-valid sign. That is correct, because that code really was sent to that number.

I also considered ending the countdown when the number changes so that a new code can be requested at once. The countdown most likely mirrors a server-side resend limit, so ending it early would only turn the button on for requests the server may refuse. I leave the countdown alone.

Some cases stay unchanged. A 10-character field still gets the format hint first, because the length check comes before the new comparison. An empty code field and an unticked box still produce their own hints, after the sign check as before. When the numbers match, the request is exactly as today: same arguments, same analytics event, same mCheckMobile. Suppose a later request for a new number fails through the helper's loadFaile. Then mMobileSign and mSignMobile keep their earlier values, so the old number can still be submitted and the new one is refused with the obtain hint. That is the right outcome, since no code was sent to the new one.

One narrow case remains. Two requests can overlap: the user requests for one number and, before the answer arrives and the countdown starts, edits the field and requests again, possibly with the voice button. mRequestMobile then holds the second number, and whichever success arrives last is paired with it. The helper passes only the sign to responseVerifySuccess, so the fragment cannot tell which request an answer belongs to. In that case checkPhone probably fails on the server and the user sees the existing errorMsg path. That is no worse than today. The common case, editing after a successful request, is fully handled.

The comments need to change with the code. The class header says a successful request "stores the mobile sign" and that a code must be requested before checkPhone. It should now say the sign is stored together with its number and must match the number in the field. The comment above the sign check gets one more sentence explaining why a sign for another number counts as missing. The new fields and mMobileSign get short javadoc in the same style as mCheckMobile. Nothing about the server protocol changes: checkPhone receives the same three values as before whenever it is sent.

A test should cover these cases. First, a successful code request for 13800000000 followed by a submit with 13800000000 sends checkPhone with that sign. Second, the same request followed by editing to 13900000000 and submitting shows obtain_verify_hint and sends nothing. Third, editing back to 13800000000 allows the submit again. Fourth, editing the field while the request is in flight still pairs the sign with the number that was tapped, not with the edited text. Fifth, with no request at all, the hint is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the first registration step: the user enters an 11-character mobile number, asks for an SMS
  * or voice verification code, ticks the agreement box and submits. A successful code request,
- * reported through the inner VerifyHelper, stores the mobile sign and starts the button countdown.
- * Submit needs that sign, so a code must be requested before checkPhone is sent. When checkPhone
+ * reported through the inner VerifyHelper, stores the mobile sign together with the number the
+ * code was requested for, and starts the button countdown. Submit needs that sign for the number
+ * currently in the field, so a code must be requested for that number before checkPhone is sent.
+ * When checkPhone
  * answers with bizSuccess, the fragment opens SettingPassFragment in register mode with the
  * checked number and the sign the server returned. Every failure ends in a hint popup on the
  * mobile field.
@@ -56,6 +58,16 @@
      */
     private String mCheckMobile;
     /**
+     * Holds the number read from the field when a code is requested. The helper sends this number,
+     * so the request and the record of it cannot drift apart while the user keeps typing.
+     */
+    private String mRequestMobile;
+    /**
+     * Holds the number that mMobileSign was issued for. Submit compares it with the field, so a
+     * sign obtained for one number is never sent together with another.
+     */
+    private String mSignMobile;
+    /**
      * Inner subclass that supplies this fragment's views and callbacks to the shared
      * verification-code helper.
      */
@@ -98,6 +110,8 @@
                 // responseVerifySuccess, and must know which button asked; it is true only for
                 // request_yzm and false for the voice button.
                 isRequestSmsVerify = vId == R.id.request_yzm;
+                // Fixes the number at the tap; responseVerifySuccess pairs the sign with it.
+                mRequestMobile = tvMobile.getText().toString();
                 mVerifyHelper.requestVerifyCode(isRequestSmsVerify);
                 break;
 
@@ -112,8 +126,10 @@
                 }
 
                 // mMobileSign is set only by a successful code request, so an empty value means no
-                // code has been obtained yet.
-                if (TextUtils.isEmpty(mMobileSign)) {
+                // code has been obtained yet. A sign issued for another number counts the same way:
+                // the code went to that number, not to the one now in the field.
+                String mobile = tvMobile.getText().toString();
+                if (TextUtils.isEmpty(mMobileSign) || !mobile.equals(mSignMobile)) {
                     HintPopup.showHint(view, getResources().getString(R.string.obtain_verify_hint));
                     break;
                 }
@@ -138,6 +154,9 @@
     }
 
 
+    /**
+     * Sign from the last successful code request; it is valid only for the number in mSignMobile.
+     */
     private String mMobileSign;
 
     @Override
@@ -212,6 +231,10 @@
 
         @Override
         protected String getMobileNumber() {
+            // The number captured at the tap, so it matches what responseVerifySuccess records.
+            if (mRequestMobile != null) {
+                return mRequestMobile;
+            }
             return tvMobile.getText().toString();
         }
 
@@ -225,6 +248,9 @@
         @Override
         protected void responseVerifySuccess(String mobileSign) {
             mMobileSign = mobileSign;
+            // Pairs the sign with the number the request was sent for, not with the field, which
+            // may have been edited while the request ran.
+            mSignMobile = mRequestMobile;
             // Passes on the same SMS-or-voice flag that the button tap recorded.
             vVerifyBtn.startCountdown(isRequestSmsVerify);
         }
